The music tests' finger can only pull a list up past its bottom to load more. There is no way to pull a list down past its top to refresh it. A test that checks a screen picks up songs added to the phone after it opened has no honest gesture to trigger that. Please add a pull-down-and-let-go gesture to the shared music test base, next to the existing pull-up. Both gestures should behave the same way: the same finger path, step count and timing, differing only in direction. That way the two cases stay comparable.

The base class for the music tests models the device: songs in the media store, two cameras, and a finger on a list. The finger part today is a single helper, `pullUp`. It reads the height of the refresh view and puts the finger down at 90 % of it. It then moves in four equal steps, 20 ms apart, to 5 % of the height, and lifts at 100 ms. All of this happens at x = 100 through `dispatchTouchEvent`. That is the load-more gesture, and it is the only direction the helpers know.

The gap is the opposite gesture. A pull-to-refresh layout refreshes when the content is dragged down from its top. Nothing in the base class produces that. One music test adds "Late Song" to the phone after the screen is already open, which is probably exactly where a refresh matters. A test that wants to exercise the refresh path has to build MotionEvents by hand, or lean on load-more to get the same effect. Neither is what a user does.

The obvious shortcut is to copy `pullUp` and swap the two fractions. I don't want that. Two copies of the same loop drift apart, and then a difference in step count or timing could decide whether one direction triggers while the other doesn't. The two gestures should differ only in where the finger starts and ends. So I pull the gesture body into one private helper that takes the start and end heights as shares of the view's height. `pullUp` and the new `pullDown` both become one-line calls to it.

The helper keeps the present arithmetic exactly. The finger goes down at `t`, moves four times at `t + i * 20`, and comes up at `t + 100`, all at x = 100. Each move lands at `from + (to - from) * i / 4`. For `pullUp` the shares stay 0.9f and 0.05f, so the events it dispatches are the same ones it dispatches today. Callers such as the management screen's load-more test keep getting the same result. The public name and signature of `pullUp(View)` do not change.

For `pullDown` I mirror the shares: start at 0.05f and end at 0.9f. That keeps the travel distance identical in both directions, 85 % of the height. If one direction is far enough to pass a layout's trigger distance, the other is too, as far as distance goes. I prefer that symmetry to choosing 0 and 1. A press exactly on the top edge could land outside the child, and the finger would not be pressing on the list at all.

A worked example with a view 1000 px tall. Under the present lines, `pullUp` dispatches DOWN at y = 900, MOVEs at 687.5, 475, 262.5 and 50, then UP at 50. Under the new lines `pullUp` gives exactly those same values. `pullDown` gives DOWN at 50, MOVEs at 262.5, 475, 687.5 and 900, and UP at 900, with the same timestamps of t, t+20 through t+80, and t+100.

One edge case: the view has not been laid out. Its height is 0, both ends are 0, and the finger goes down and up without moving. That is what `pullUp` already does in that state, and `pullDown` inherits it. Tests already build their activities with `setup()`, which probably lays the views out in Robolectric, so I don't add a guard.

I keep the events unrecycled, as today. Recycling them would be tidy, but a layout under test might still hold a reference to the last event. It is also a change the task does not ask for.

Everything else in the file stays as it is: the cameras, the recording frames, the cover screen and the media-store songs. The class comment says the device has "a finger on a list". I sharpen it to say the finger pulls a list either way, so the comment names what the helpers now offer. The comment on `pullUp` stays accurate, `pullDown` gets a comment in the same one-line style, and the shared helper gets a two-line one.

For tests, the natural use is on the music management screen. Open it with one local song. Add another song to the media store with `phoneHasSongs`. Call `pullDown` on the refresh view. Then wait until the list shows the new title. A companion check is that `pullUp` on the same screen keeps doing load-more, which the existing test already pins. Together these show the two directions reach different paths of the same layout. I don't write those tests into the base class itself; it only supplies the gesture.

@@ -29,7 +29,8 @@
 import java.nio.file.Files;
 
 /**
- * The music tests' device: the songs the phone's media store holds, its two cameras, a finger on a list.
+ * The music tests' device: the songs the phone's media store holds, its two cameras, a finger pulling a list up
+ * (load more) or down (refresh).
  */
 public abstract class MusicTest extends AppTest {
 
@@ -88,12 +89,25 @@
 
     /** A finger pulling the list up past its bottom and letting go (load more). */
     static void pullUp(View refresh) {
+        drag(refresh, 0.9f, 0.05f);
+    }
+
+    /** A finger pulling the list down past its top and letting go (refresh). */
+    static void pullDown(View refresh) {
+        drag(refresh, 0.05f, 0.9f);
+    }
+
+    /**
+     * A finger pressing the view at one height (as a share of its height), moving there to another in four steps
+     * 20 ms apart and letting go at 100 ms; both pulls go through here so they differ only in direction.
+     */
+    private static void drag(View view, float fromShare, float toShare) {
         long t = SystemClock.uptimeMillis();
-        float from = refresh.getHeight() * 0.9f, to = refresh.getHeight() * 0.05f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        float from = view.getHeight() * fromShare, to = view.getHeight() * toShare;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         for (int i = 1; i <= 4; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 4, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 4, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
